The home activity tests touch tab switching only lightly. The detail tab's title is checked for a single date, right after the first switch, so a detail tab that keeps showing the first date it received would still pass. Tabs are switched only once or twice, so a switch that quietly adds another fragment copy goes unnoticed outside the recreation case. After recreation nobody checks that back still returns to the calendar and then exits in two presses. I want these paths covered, and I want the existing tests to read the tab, date and title through shared steps instead of repeating long view lookups.

The tab test today scrolls the calendar to 2024-02-10, selects tab 1 and compares the detail title with "2024.2.10". That is the only point where the detail title is looked at. Because it happens on the very first switch, it cannot tell a detail tab that follows the date from one that fixed its title the first time it appeared. The test name says the tabs follow the selected date, but it proves this for one date only. A second and third date, chosen on tab 0 after the detail tab already exists, are what settle it.

Duplicate fragments are checked only in the recreation test. It counts CalendarFragment instances after restore. Ordinary switching is never looked at that way. The tab test holds the `calendar` reference across a switch and a back press and asserts it is visible again, so switching probably hides and shows the same instances. No test repeats the round trip, though, and none checks that the manager still holds one fragment of each type afterwards. A switch that added a fresh detail fragment each time would pass every check in the file today.

The two-press exit is checked only on an activity that was never recreated. The recreation test shows that the calendar is visible after restore and that selecting tab 1 shows the restored detail fragment. It stops there. Back handling works on the selected tab and the visible fragment, so a restored activity whose back press no longer finds the calendar, or finishes on the first press, would go unnoticed.

The same long expressions also repeat. These are the view lookup for the calendar, the one for the title TextView with its module R class, and the pair of tab select plus main looper idle. The recreation test even spells the tab lookup two ways, once through a `tabs` local and once through a cast on `controller.get()`. New tests that switch tabs many times would make this much worse. So I start with a few private helpers, and the existing tests use them too.

`selectTab(int)` looks the TabLayout up in `controller.get()`, selects the tab and idles the main looper. Looking it up through the controller keeps it working after `recreate`, the same way `fragment(tag)` already works. `scrollCalendarTo` finds the CalendarView inside the fragment tagged `CalendarFragment.TAG` and calls `scrollToCalendar` with the given year, month and day. `detailTitle()` returns the text of the centre title view of the fragment tagged `CalendarDetailFragment.TAG`. `count(Class)` filters `getFragments()` with `isInstance`. That is the same test as the lambda `f -> f instanceof CalendarFragment` it replaces, so the recreation check keeps its meaning.

The tail of the back-exit sequence becomes `assertBackLeavesFromFirstTab()`. It is the press that shows the exit toast, the check of the toast text and of `isFinishing()` being false, and the press that finishes. It runs on `controller.get()`. In the original test `home` is exactly `controller.get()`, so moving these lines into the helper keeps every check and its order. The toast literal moves with them unchanged. I considered a string constant for it, but only the helper uses the text, so the constant would add nothing.

In the tab test, the scroll, the select with its idle, and the title lookup go through the helpers. Every assertion stays in the same order: both visibility checks, the "2024.2.10" comparison, the selected-position check after the first back press, and the exit sequence. I keep the `tabs` local because `getSelectedTabPosition()` is still read from it.

The first new case, `detailTitleFollowsEachNewlySelectedDate`, goes to 2024-02-10 and expects "2024.2.10" as before. It then goes back to tab 0, scrolls to 2023-12-31, returns to tab 1 and expects "2023.12.31". If the title were fixed when the detail tab first showed, the second check would still read "2024.2.10" and fail. A third round trip returns to 2024-02-10 and expects "2024.2.10" again, so a title that only ever moves forward, or that sticks at the last year change, is caught too. The expected "2023.12.31" follows the unpadded year.month.day form that the existing "2024.2.10" shows.

The second new case, `repeatedTabSwitchingKeepsOneInstanceOfEachFragment`, takes the calendar fragment at start and the detail fragment after the first switch. It then makes three round trips and checks visibility each way. At the end it checks with `assertSame` that `fragment(tag)` still returns those two objects, and that `count` gives 1 for each type. I compare references and not only counts. A replace-style switch could keep the count at one while building a new fragment each time, and then the detail fragment would lose its state. The reference check needs `assertSame`, which JUnit already provides, so one static import is added.

The recreation test keeps all of its checks. It now also requires exactly one CalendarDetailFragment after restore, not only one CalendarFragment. The existing comment already gives the reason for the first count, that restored fragments must not be added a second time, and that reason applies to the detail fragment just as well. The comment is reworded to name both. The later tab switch uses `selectTab(1)`, and the comment about switching on the restored instances stays right above it.

The third new case, `restoredTabsFollowDatesAndLeaveInTwoPresses`, recreates from tab 1 the way the recreation test does. It then scrolls the restored calendar to 2024-02-10, selects tab 1 and expects "2024.2.10", so the restored calendar still drives the restored detail title. Next it presses back once. It expects position 0, the calendar visible, the detail hidden and the activity not finishing, and finishes with `assertBackLeavesFromFirstTab()`. I select tab 1 explicitly after recreation because the existing test shows that this selection works on the restored activity. That avoids depending on which tab the TabLayout reports right after restore.

Edge cases are few. `tearDown` destroys whatever `controller.get()` returns if it is not destroyed yet. Tests that end in a finishing activity leave it finishing but not destroyed, so that path stays safe, as it already is for the tab test. After `recreate`, `controller.get()` is the new activity, and both the helpers and `tearDown` pick it up. Toasts come from `ShadowToast`, which the test runner clears between tests, so the latest toast in the restored test is the one its own back press shows.

I leave the weather, permission and update tests alone. They have nothing to do with tab navigation, and changing them would blur what this work covers. The file header comment lists what the tests cover, so it gains the date follow-through, the repeated switching, back navigation after restore and a short word about the helpers. The old list would no longer be complete.

Taken together, a detail title that freezes, a switch that rebuilds or duplicates fragments, and a restored activity whose back handling breaks now each fail a specific assertion. Every check that existed before is kept, in the same order.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests for the home activity against a local HTTP stub. They cover tab switching and
- * the two-press back exit, the path from location to weather, the denied-permission toast, the
- * delayed update check and its cancellation, and fragment restoration after recreation. setUp
+ * Robolectric tests for the home activity against a local HTTP stub. They cover tab switching, the
+ * detail title following every newly selected date, repeated switching without duplicate
+ * fragments and the two-press back exit, the path from location to weather, the denied-permission
+ * toast, the delayed update check and its cancellation, and fragment restoration after recreation,
+ * including back navigation on the restored tabs. Helpers select a tab, scroll the calendar and
+ * read the detail title in whichever activity is current. setUp
  * registers an update manifest and resets state that lives outside the activity. tearDown destroys
  * the activity if the test left it alive and then stops the server. Tests advance the main looper
  * explicitly with idle and idleFor.
@@ -11,6 +14,7 @@
 import static com.elvedex.testing.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,22 +94,53 @@
         return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private void selectTab(int position) {
+        // Selects the tab in the current activity, so it still works after recreate, and runs the
+        // fragment transaction the selection posts.
+        ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void scrollCalendarTo(int year, int month, int day) {
+        ((CalendarView) fragment(CalendarFragment.TAG).getView().findViewById(R.id.calendar_view)).scrollToCalendar(year, month, day);
+    }
+
+    private String detailTitle() {
+        return ((TextView) fragment(CalendarDetailFragment.TAG).getView().findViewById(cn.norbelix.module.customizedUI.R.id.tv_title_center)).getText().toString();
+    }
+
+    private long count(Class<? extends Fragment> type) {
+        // Counts every fragment of the given type, hidden or shown, in the current activity.
+        return controller.get().getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    private void assertBackLeavesFromFirstTab() {
+        // Expects tab 0 to be selected: the first press only shows the exit toast, and the press
+        // after it finishes the activity.
+        HomeActivity home = controller.get();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("墨过日历：再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void tabsFollowTheSelectedDateAndBackLeavesInTwoPresses() {
         HomeActivity home = start();
         Fragment calendar = fragment(CalendarFragment.TAG);
         assertTrue(calendar.isVisible());
-        ((CalendarView) calendar.getView().findViewById(R.id.calendar_view)).scrollToCalendar(2024, 2, 10);
+        scrollCalendarTo(2024, 2, 10);
 
         // The calendar was scrolled to 2024-02-10, so the detail tab must show that date in its
         // title.
         TabLayout tabs = home.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1);
         Fragment detail = fragment(CalendarDetailFragment.TAG);
         assertTrue(detail.isVisible());
         assertFalse(calendar.isVisible());
-        assertEquals("2024.2.10", ((TextView) detail.getView().findViewById(cn.norbelix.module.customizedUI.R.id.tv_title_center)).getText().toString());
+        assertEquals("2024.2.10", detailTitle());
 
         // The first back press returns from tab 1 to tab 0 without finishing the activity.
         home.onBackPressed();
@@ -115,12 +150,28 @@
 
         // On tab 0 the next press only shows the exit toast, and the press after it finishes the
         // activity.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("墨过日历：再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertBackLeavesFromFirstTab();
+    }
+
+    @Test
+    public void detailTitleFollowsEachNewlySelectedDate() {
+        start();
+        scrollCalendarTo(2024, 2, 10);
+        selectTab(1);
+        assertEquals("2024.2.10", detailTitle());
+
+        // Back on the calendar tab a different date is chosen; the detail tab, which already
+        // exists, must show the new date and not the one it was first shown with.
+        selectTab(0);
+        scrollCalendarTo(2023, 12, 31);
+        selectTab(1);
+        assertEquals("2023.12.31", detailTitle());
+
+        // Going back to the earlier date is followed as well.
+        selectTab(0);
+        scrollCalendarTo(2024, 2, 10);
+        selectTab(1);
+        assertEquals("2024.2.10", detailTitle());
     }
 
     @Test
@@ -157,6 +208,28 @@
     }
 
     @Test
+    public void repeatedTabSwitchingKeepsOneInstanceOfEachFragment() {
+        start();
+        Fragment calendar = fragment(CalendarFragment.TAG);
+        selectTab(1);
+        Fragment detail = fragment(CalendarDetailFragment.TAG);
+        // Several round trips between the tabs must only hide and show the two fragments found
+        // on the first switch, never build or add new ones.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(detail.isVisible());
+            assertFalse(calendar.isVisible());
+            selectTab(0);
+            assertTrue(calendar.isVisible());
+            assertFalse(detail.isVisible());
+            selectTab(1);
+        }
+        assertSame(calendar, fragment(CalendarFragment.TAG));
+        assertSame(detail, fragment(CalendarDetailFragment.TAG));
+        assertEquals(1, count(CalendarFragment.class));
+        assertEquals(1, count(CalendarDetailFragment.class));
+    }
+
+    @Test
     public void updateCheckTwoSecondsAfterStartFallsBackToBugly() throws Exception {
         start();
         // Advances 2 s of virtual time to reach the delayed update check.
@@ -180,25 +253,45 @@
 
     @Test
     public void recreationKeepsTheRestoredFragments() {
-        HomeActivity home = start();
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
+        selectTab(1);
         // recreate saves the fragment state and restores it into a new activity.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one CalendarFragment must exist after restore, so restored fragments are not
-        // added a second time.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CalendarFragment).count());
+        // Exactly one CalendarFragment and one CalendarDetailFragment must exist after restore, so
+        // restored fragments are not added a second time.
+        assertEquals(1, count(CalendarFragment.class));
+        assertEquals(1, count(CalendarDetailFragment.class));
         // After recreation the calendar tab is visible again, even though tab 1 was selected
         // before.
         assertTrue(fragment(CalendarFragment.TAG).isVisible());
         assertFalse(fragment(CalendarDetailFragment.TAG).isVisible());
-        ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Switching tabs must still work on the restored fragment instances.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1);
         assertTrue(fragment(CalendarDetailFragment.TAG).isVisible());
         assertFalse(fragment(CalendarFragment.TAG).isVisible());
     }
+
+    @Test
+    public void restoredTabsFollowDatesAndLeaveInTwoPresses() {
+        start();
+        selectTab(1);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored calendar still drives the title of the restored detail tab.
+        scrollCalendarTo(2024, 2, 10);
+        selectTab(1);
+        assertEquals("2024.2.10", detailTitle());
+
+        // The first press on the restored detail tab returns to the restored calendar without
+        // finishing the new activity.
+        HomeActivity home = controller.get();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertTrue(fragment(CalendarFragment.TAG).isVisible());
+        assertFalse(fragment(CalendarDetailFragment.TAG).isVisible());
+        assertFalse(home.isFinishing());
+        assertBackLeavesFromFirstTab();
+    }
 }
